The recipient account number, owner name and bank name on a withdrawal request are stored exactly as entered. A card number typed in groups ("6222 0212 3456 7890"), or a name with a stray trailing space, including the full-width space that Chinese input methods insert, goes straight into both withdrawal tables. Such a value no longer matches the same account stored without spaces, and it may be rejected when the transfer is made. Recipient details should be stored in a clean form. Empty and missing values must still behave as they do today.

Today setRecipientNumber, setRecipientOwner and setRecipientBankName assign their argument directly to the field. The comment above getRecipientNumber says so itself: the three are free strings with no format check in this class. Both FmWithDraw and FmWithDrawYx extend this superclass, so whatever reaches these setters is written unchanged to the recipient_number, recipient_owner and recipient_bank_name columns of both tables. Whitespace typed by a member or pasted from a banking app ends up in the stored value. That value is later used to pay the member and to recognise the same account again.

The obvious place to clean it is the setters. The entity uses property access, because the @Id sits on getWithDrawId, so every write goes through them, both from service code and when Hibernate populates an instance. Cleaning in each caller would repeat the same logic across every place that builds a request, and one missed place would bring the problem back. Placing it here also covers both tables at once, which is the point of this @MappedSuperclass.

The account number and the two names need different handling. A bank card or account number never legitimately contains whitespace, and people commonly type card numbers in groups of four. For recipientNumber I remove every whitespace character. An owner name or bank name can properly contain inner spaces, for example a romanised name. For those two I only remove leading and trailing whitespace. I add two small private static helpers at the end of the class, one that removes all whitespace and one that trims. Because they are static and not getters, the persistence provider does not treat them as properties.

I do not use String.trim(). It only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so both helpers test each character with it. I avoid String.strip() too, because it needs a newer Java than this code may target, and a plain loop does the same job.

Null and empty input must not change meaning. A null argument stays null, and an empty string stays empty. A whitespace-only string becomes the empty string, not null. The schema probably has constraints I have not checked. For example, bank name may be NOT NULL and filled with an empty string for non-bank channels, and turning blanks into null could break an insert that works today. Only surrounding or embedded whitespace changes. The getters are untouched, so callers get back exactly what was stored.

Here are two examples. setRecipientNumber("  6222 0212 3456 7890 ") currently stores the string with its spaces. Afterwards it stores "6222021234567890". setRecipientOwner("张三\u3000") currently keeps the trailing full-width space. Afterwards it stores "张三". For setRecipientBankName("   "), the stored value changes from three spaces to "". For setRecipientOwner(null), the stored value is null both before and after.

One side effect follows from property access. When a row already stored with padding is loaded, the setter cleans the value on the way in. The getter then differs from the snapshot Hibernate took, so if the entity is managed, the cleaned value will probably be written back at the next flush. I consider that acceptable, since it is the clean form we want. The getRecipientNumber comment needs rewording so it no longer claims there is no format handling. I describe the whitespace rule there, because it covers all three setters.

A test should set each of the three fields on FmWithDraw and on FmWithDrawYx. It should check that grouped and padded card numbers lose every whitespace character, including tabs and U+3000. It should check that owner and bank name keep inner spaces but lose outer ones, that whitespace-only input becomes "", and that null and "" pass through unchanged. A persistence round trip should confirm that the stored column holds the cleaned value.

@@ -257,7 +257,9 @@
 
     /**
      * The recipient number, owner and bank name are free strings stored beside the numeric
-     * recipientBankType, with no format check in this class.
+     * recipientBankType. Their setters drop stray whitespace (including the full-width space):
+     * the number loses every whitespace character, owner and bank name only leading and trailing
+     * ones. Null stays null and whitespace-only input becomes an empty string.
      */
     @Basic
     @Column(name = "recipient_number")
@@ -266,7 +268,7 @@
     }
 
     public void setRecipientNumber(String recipientNumber) {
-        this.recipientNumber = recipientNumber;
+        this.recipientNumber = removeWhitespace(recipientNumber);
     }
 
     @Basic
@@ -276,7 +278,7 @@
     }
 
     public void setRecipientOwner(String recipientOwner) {
-        this.recipientOwner = recipientOwner;
+        this.recipientOwner = trimWhitespace(recipientOwner);
     }
 
     @Basic
@@ -286,7 +288,7 @@
     }
 
     public void setRecipientBankName(String recipientBankName) {
-        this.recipientBankName = recipientBankName;
+        this.recipientBankName = trimWhitespace(recipientBankName);
     }
 
     @Basic
@@ -349,4 +351,41 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space. Null is returned unchanged.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Removes every whitespace character as defined by Character.isWhitespace, so grouped input
+     * such as a card number typed in blocks is stored contiguously. Null is returned unchanged.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
